The command handlers for fast_forward, get_target and get_timer each repeat the same chain that turns the "dimension" argument into a registry id string. The goat man hit handler builds the same key again by hand. Since GoatMan's timers are looked up by that string, every path should produce it the same way. Keeping four copies in step is fragile, and the commands and the behaviour must stay exactly as they are.

Today the per-dimension timer key is spelled out four times. In onLivingAttack, when a goat man fails to teleport, the key is built from goatMan.method_37908() via method_27983().method_29177().toString(). That key is checked with ServerConfig.isValidDimension and passed to GoatMan.speedUpTimers. Each of the three command executors then repeats class_2181.method_9289(context, "dimension") followed by the same three calls. A comment in fast_forward even says the result is "the same key form that onLivingAttack builds". That promise is only kept by hand-copying, and the timer maps in GoatMan probably depend on it. If one copy drifts, for example by using the path alone or a different accessor, the command and the hit handler would silently address different timers.

I want one small helper that maps a level to its key, and a second that reads the "dimension" argument from a command context and runs it through the first. The argument type's getter returns a class_3218, which is a class_1937. The goat man's method_37908() already yields a class_1937, so the level helper can take the broader type and serve both callers. The argument helper has to declare CommandSyntaxException, because method_9289 throws it. Brigadier's executes lambdas are allowed to throw that exception, so the call sites stay unchanged in shape. This needs imports for CommandContext and CommandSyntaxException, both from brigadier, which the file already uses. I considered building the command tree through a shared builder for the dimension argument. That would reshape the tree for little gain, and it would not cover the hit handler, so the key helper is the better cut.

The helpers go just above registerCommands, next to their main users. The duplicated lines in get_target and get_timer are textually identical, so each is replaced where it stands. The fast_forward comment needs a small rewrite: it should say the key comes from the same helper that onLivingAttack uses, instead of merely claiming the two paths match.

Behaviour must not move at all. For a goat man in the overworld whose sixth counted hit fails to teleport, the key is still the registry id string, probably "minecraft:overworld". It is computed once and then goes to isValidDimension and speedUpTimers exactly as before. For "/goat_man get_timer minecraft:the_nether spawn" the dimension string is the same one the old inline chain produced. getTimer receives it unchanged, and the reply text and the return value of 1 stay the same. An unknown dimension still fails in the argument getter with its own error, now raised inside the helper instead of the lambda, and it propagates the same way.

A test should pin down that the argument helper and the level helper agree for the same level. It should also check that fast_forward on a dimension with a timer still reports success, and that get_target on one without a timer still shows the "does not exist or has no target" message.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Pair;
 
 import de.tormedor.goat_man.GoatMan;
@@ -110,7 +112,7 @@
                         // by 30% of their configured minimums; for example, a minimum that
                         // converts to 12000 ticks gives 3600 ticks.
                         if (!couldTeleport) {
-                            String key = goatMan.method_37908().method_27983().method_29177().toString();
+                            String key = getDimensionKey(goatMan.method_37908());
                             // Only dimensions accepted by ServerConfig get the timer boost; the
                             // goat man disappears either way.
                             if (ServerConfig.isValidDimension(key)) {
@@ -174,15 +176,25 @@
         return class_1269.field_5811;
     }
 
+    /** The registry id string of a level's dimension, used as the key for GoatMan's timers. */
+    private static String getDimensionKey(final class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    /** Reads the "dimension" command argument and turns it into its timer key. */
+    private static String getDimensionArgument(final CommandContext<class_2168> context) throws CommandSyntaxException {
+        return getDimensionKey(class_2181.method_9289(context, "dimension"));
+    }
+
     private static int registerCommands(final CommandDispatcher<class_2168> dispatcher, final class_7157 registryAccess, final class_2170.class_5364 environment) {
         // The whole /goat_man tree requires permission level 2.
         LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247("goat_man").requires(source -> source.method_9259(2));
 
         /* Reduces the timer by the given amount. */
         builder.then(class_2170.method_9247("fast_forward").then(class_2170.method_9244("dimension", class_2181.method_9288()).then(class_2170.method_9244("spawn_delta_ticks", IntegerArgumentType.integer()).then(class_2170.method_9244("noise_delta_ticks", IntegerArgumentType.integer()).executes(context -> {
-            // The dimension argument becomes its registry id string, the same key form that
-            // onLivingAttack builds.
-            String dimension = class_2181.method_9289(context, "dimension").method_27983().method_29177().toString();
+            // The dimension argument becomes its registry id string through getDimensionKey, the
+            // same helper onLivingAttack uses for its key.
+            String dimension = getDimensionArgument(context);
             int spawnDelta = IntegerArgumentType.getInteger(context, "spawn_delta_ticks");
             int noiseDelta = IntegerArgumentType.getInteger(context, "noise_delta_ticks");
 
@@ -200,7 +212,7 @@
         })))));
 
         builder.then(class_2170.method_9247("get_target").then(class_2170.method_9244("dimension", class_2181.method_9288()).executes(context -> {
-            String dimension = class_2181.method_9289(context, "dimension").method_27983().method_29177().toString();
+            String dimension = getDimensionArgument(context);
 
             class_1297 currentVictim = GoatMan.getCurrentVictim(dimension);
 
@@ -214,7 +226,7 @@
         })));
 
         builder.then(class_2170.method_9247("get_timer").then(class_2170.method_9244("dimension", class_2181.method_9288()).then(class_2170.method_9244("type", StringArgumentType.string()).suggests((context, suggestionsBuilder) -> class_2172.method_9253(new String[]{"spawn", "noise"}, suggestionsBuilder)).executes(context -> {
-            String dimension = class_2181.method_9289(context, "dimension").method_27983().method_29177().toString();
+            String dimension = getDimensionArgument(context);
             String type = StringArgumentType.getString(context, "type");
 
             // The pair holds current and target ticks; -1 in either one means the dimension or
